The properties panel for graphics objects has a button for picking a colour, but nothing in the panel tells the user what colour the selected objects have now, or which colour was just picked and is about to be applied. Show that colour beside the button. When the selected objects do not share one colour, nothing should be shown until the user picks one, so the panel never misleads.

The colour part of the panel works blind. For a non-empty selection the constructor stores the first object's colour in color and creates a button labelled "Color...", and that button looks the same whatever the objects have. When the chooser returns a colour, actionPerformed stores it in color and sets colorSet, and again nothing on screen changes. A user who picks a colour and then moves on to another value has no reminder of what is pending except opening the chooser again.

I want a small sample in the colour row. A plain JLabel is enough: filled with spaces, made opaque and given a background, it paints a block of colour, and JLabel is a class the panel already uses. It can go in column 0 of the row at props.size(), next to the button, so no other row moves. Colouring the button itself is the obvious alternative, but its text would become unreadable on dark colours, and some look and feels probably ignore a button's background. An icon on the button would work too, but it takes a painting class of its own for the same result.

The sample must not simply show color. That field comes from objects[0], so for one red and one blue line it is red, and a red block would claim something false about the second line. The initial sample therefore needs its own comparison over all the objects, using equals, since two objects may hold distinct Color instances of the same value. If any differ, the result is null and the label stays non-opaque, which leaves it blank. An object's getColor might also return null; I treat that as no colour to show as well. The field color keeps its present starting value, so the chooser opens on the same colour as before.

With two lines that are both Color.RED, the colour row today shows just the button; with the sample it shows a red block beside it. With one red and one blue line, today's panel looks exactly the same as in the first case, while the new one leaves the space blank. If the user then picks green, the block turns green and colorSet becomes true as it does now. Cancelling the chooser gives null, so neither the sample nor the pending state changes. For an empty selection the whole branch is skipped and no sample is added.

FormatDialog and MObjectPropertiesDialog build the panel from the sketch panel, the objects and the dialog, then call hasBadValue and performChanges; none of those signatures needs to change. The header comment does need mending, because it says that a mixed selection gets only the colour button. A test should build the panel and look at the label in the colour row: opaque with the shared colour for equal but distinct Color instances, not opaque for differing ones, and no such label for an empty array. The update after a pick goes through a modal chooser, so that is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds one labelled text field per property the objects share, each backed by an
- * MObjectDoubleProp at the same list index, plus a colour button. The kind of objects decides the
+ * MObjectDoubleProp at the same list index, plus a row with a colour sample and a colour button.
+ * The kind of objects decides the other
  * rows: all polylines give thickness and head and tail sizes, polylines of exactly two points add
  * the arc angle, and all text boxes give the font scale, so a mixed selection gets only the colour
- * button. hasBadValue must run first, since it parses the non-empty fields into the props and
+ * row. hasBadValue must run first, since it parses the non-empty fields into the props and
  * stops at the first bad one; performChanges then sends each set prop and a chosen colour to the
  * editor for every object.
  */
@@ -55,6 +56,8 @@
     private List<MObjectDoubleProp> props = new ArrayList<MObjectDoubleProp>();
     private List<JTextField> fields = new ArrayList<JTextField>();
     private JButton colorButton;
+    /** Shows the common or the picked colour as its background; the spaces give it its width. */
+    private JLabel colorSample = new JLabel("        ");
     private Color color;
     /**
      * Kept apart from color, which starts as the first object's colour; only a colour picked in
@@ -102,6 +105,9 @@
         }
         if (objects.length > 0) {
             color = objects[0].getColor();
+            // The sample shares the row of the colour button, in the label column.
+            add(colorSample, constraints(props.size(), 0));
+            showColor(commonColor());
             colorButton = new JButton("Color...");
             colorButton.setActionCommand("color");
             colorButton.addActionListener(this);
@@ -200,8 +206,29 @@
             if (c != null) {
                 color = c;
                 colorSet = true;
-            }
-        }
+                showColor(c);
+            }
+        }
+    }
+
+    /** The colour that all the objects have, or null if they differ. */
+    private Color commonColor()
+    {
+        Color c = objects[0].getColor();
+        for (int i = 1; i < objects.length; i++) {
+            if (c == null || !c.equals(objects[i].getColor())) {
+                return null;
+            }
+        }
+        return c;
+    }
+
+    /** Paints the sample in the given colour, or leaves it blank for null. */
+    private void showColor(Color c)
+    {
+        colorSample.setOpaque(c != null);
+        colorSample.setBackground(c);
+        colorSample.repaint();
     }
 
     /**
